When a ground wave fails, the player who cast it gets no explanation. A cast aimed straight up or down, or made with no ground close enough below, is refused in silence. A wave that meets missing ground and one that meets a rise it cannot climb both end in the same violet puff.

Tell the casting player briefly above the hotbar why a cast was refused. If a wave stops short without striking anyone, say how far it got and what stopped it. Non-player casters get nothing. Return values, where waves stop and the puff stay as they are.

There are two moments when this spell lets its caster down, and neither explains itself. The first is in `start`: a horizontal length below 0.0001 returns false, and so does a NaN from the ground probe under the caster. The second is in `advance`, where a NaN ground height and a rise of more than 1.25 share one condition, call `burst` and end the wave. In every one of these cases the code knows exactly what went wrong and then discards it.

The awkwardness is plainest in `burst`. It takes a boolean named `ground`, the call in `advance` passes true, and the body never reads it. That parameter looks like the place where the reason for stopping belongs, but it carries nothing. Since both causes arrive through a single `||`, `burst` could not tell them apart even if it tried.

Take a player looking straight down, so the direction is (0, -1, 0). The horizontal length is 0, which is below 0.0001, and `start` returns false with no text from this code. Under the new lines it still returns false, but the player reads "The wave cannot roll straight up or down. Aim it along the ground." A direction of (0.6, -0.8, 0) has a horizontal length of 0.6, passes the check as it does now, and triggers no message.

For the second moment, take a wave at height 64 that has travelled 5 of its 20 blocks and finds ground at 66. The difference is 2, more than 1.25, so today it puffs violet and disappears. With the change it puffs in the same spot, and if it struck nobody the caster reads "The wave died after 5 of 20 blocks: the ground ahead rises too high to climb." Ground at 65.25 gives a difference of exactly 1.25, which is not greater than the limit, so that wave rolls on in both versions.

Splitting the condition in `advance` needs some care with NaN. Subtracting from NaN gives NaN, and comparing that with 1.25 is false, so the height test alone would let a missing ground through and the wave would take NaN as its height. I therefore keep an explicit NaN test, put it first, and let it end the wave by itself. Together the two tests stop exactly the waves that the joined condition stops.

I word the missing-ground text cautiously. The probe starts 1.6 above the wave and reaches 4.2, and NaN only says that it found nothing to roll on. That is probably a drop most of the time, but how the probe behaves when it begins inside a solid block still has to be checked. Saying "it found no ground ahead to roll on" is right in either case, whereas a text that mentions a cliff could be wrong.

Not every early stop deserves a message. A wave that has already hit someone and then runs into a wall has done what it was cast for, and a line of text each time would soon be noise. So `burst` always draws its particles and goes on to the text only when `wave.hit` is empty. A wave that simply runs its full range does not go through `burst` at all, so it stays silent too, which is right because nothing went wrong.

A wave can also be stopped on its very first step, when `travelled` is still 0. "Died after 0 of 20 blocks" would be accurate but odd to read, so that case gets its own opening: the wave could not get going, followed by the same reason. For the full length I round `range` up, so that a fractional range is never described as shorter than it is. One caller passes a range of 10, and its message then counts out of 10 and not out of the default.

I considered changing what `start` returns, for instance to a result that carries the reason. But the callers wrap `start` in lambdas and probably treat the boolean as whether the cast succeeded, so a new return type would push work onto every one of them. Throwing would be worse, because aiming at the floor is ordinary play and not a programming error. Sending the text from here keeps the contract intact. Whether some caller already shows a general failure notice of its own still has to be checked, as the two might overlap.

The action bar suits this better than chat. A player who keeps retrying a refused cast just overwrites the same line and does not fill the chat log. The texts say "the wave" and name no spell, because more than one spell is cast through this class. I use literal text, since translation keys would need language entries outside this class.

Casters are not always players: one call aims with an `npcTarget`, so mobs probably cast this as well. The helper that sends the text checks for `ServerPlayer` and does nothing for anyone else. It also skips a player entity that has been removed, because a wave outlives the tick it was cast in and its caster may die or disconnect before it stops. Keeping both checks in one helper means that refusals and early stops follow the same rule.

A test should pin the boolean results first: false for (0, -1, 0) and false with no ground below, each with exactly one action bar text for a player and none for a mob. It should then stop one wave at a rise of 2 and another at missing ground and expect different reasons, and let a rise of 1.25 pass. The last case worth fixing is a wave that strikes a target before it hits a wall, which must give the violet puff and no text.

@@ -4,8 +4,9 @@
  * horizontal part and that there is ground below the caster, then queues a Wave one block ahead.
  * Each server tick `advance` moves every wave up to SPEED blocks in steps of at most one block,
  * snapping its height to the ground and calling `strike` and `cracks` after each step. A wave ends
- * when it reaches its range or the next ground is missing or more than 1.25 above it. The shared
- * WAVES list is only touched inside `synchronized` blocks.
+ * when it reaches its range or the next ground is missing or more than 1.25 above it. A player is
+ * told on the action bar why a cast was refused, or what stopped a wave that struck nobody. The
+ * shared WAVES list is only touched inside `synchronized` blocks.
  */
 package com.jalmerel.spell;
 
@@ -22,7 +23,9 @@
 import net.minecraft.core.particles.BlockParticleOption;
 import net.minecraft.core.particles.DustParticleOptions;
 import net.minecraft.core.particles.ParticleTypes;
+import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerLevel;
+import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.effect.MobEffectInstance;
@@ -57,6 +60,22 @@
     private static final DustParticleOptions VIOLET = new DustParticleOptions(new Vector3f(0.62F, 0.2F, 1.0F), 0.9F);
 
     /**
+     * The two refusals a player can read when `start` returns false. They speak of "the wave"
+     * because more than one spell casts it.
+     */
+    private static final String NO_HEADING =
+            "The wave cannot roll straight up or down. Aim it along the ground.";
+    private static final String NO_GROUND_BELOW =
+            "There is no ground close enough below you for the wave to roll on.";
+
+    /**
+     * What stopped a wave short of its range, worded to follow the colon in the text `burst` sends.
+     * NO_FOOTING claims no more than the ground probe knows: it found nothing to roll on.
+     */
+    private static final String NO_FOOTING = "it found no ground ahead to roll on";
+    private static final String RISE_TOO_HIGH = "the ground ahead rises too high to climb";
+
+    /**
      * Mutable state of one wave: x and z move along the unit heading (dx, dz), y follows the
      * ground, travelled counts blocks, and `hit` holds the UUIDs already struck so each target is
      * hit only once per wave.
@@ -87,7 +106,8 @@
 
     /**
      * Returns false off the server, for a nearly vertical direction, or when no ground is found
-     * within 6 blocks below the caster.
+     * within 6 blocks below the caster. In the last two cases a player caster is also told the
+     * reason.
      */
     public static boolean start(LivingEntity caster, Vec3 direction, SpellDefinition spell,
                                 double range, float baseDamage, double up) {
@@ -95,9 +115,10 @@
         // The vertical part of the direction is dropped: (0.6, -0.8, 0) has horizontal length 0.6,
         // giving dx = 1 and dz = 0.
         double horizontal = Math.sqrt(direction.x * direction.x + direction.z * direction.z);
-        if (horizontal < 0.0001) return false;
+        if (horizontal < 0.0001) return refuse(caster, NO_HEADING);
         double startY = SpellTargeting.groundBelow(level, caster.getX(), caster.getY() + 0.2, caster.getZ(), 6.0);
-        if (Double.isNaN(startY)) return false; // only roll where there is ground to roll on
+        // only roll where there is ground to roll on
+        if (Double.isNaN(startY)) return refuse(caster, NO_GROUND_BELOW);
         Wave wave = new Wave();
         wave.level = level;
         wave.caster = caster;
@@ -144,8 +165,14 @@
             double nx = wave.x + wave.dx * step;
             double nz = wave.z + wave.dz * step;
             double ground = SpellTargeting.groundBelow(wave.level, nx, wave.y + 1.6, nz, 4.2);
-            if (Double.isNaN(ground) || ground - wave.y > 1.25) {
-                burst(wave, true); // nowhere to roll any further
+            // Nowhere to roll any further: either no ground at all or a rise the wave cannot climb.
+            // NaN is tested first because it would slip through the height comparison.
+            if (Double.isNaN(ground)) {
+                burst(wave, NO_FOOTING);
+                return false;
+            }
+            if (ground - wave.y > 1.25) {
+                burst(wave, RISE_TOO_HIGH);
                 return false;
             }
             wave.x = nx;
@@ -243,10 +270,39 @@
     }
 
     /**
-     * Violet puff at the point where the wave could roll no further.
-     */
-    private static void burst(Wave wave, boolean ground) {
+     * Violet puff at the point where the wave could roll no further. If it struck nobody on the
+     * way, its caster is also told how far it got and what stopped it; a wave that landed a hit
+     * has done its job and ends with the puff alone.
+     */
+    private static void burst(Wave wave, String reason) {
         wave.level.sendParticles(VIOLET, wave.x, wave.y + 0.3, wave.z, 10, 0.4, 0.3, 0.4, 0.02);
+        if (!wave.hit.isEmpty()) return;
+        int reached = (int) wave.travelled;
+        if (reached == 0) {
+            tell(wave.caster, "The wave could not get going: " + reason + ".");
+            return;
+        }
+        // rounded up so a fractional range is never shown as shorter than it is
+        int full = (int) Math.ceil(wave.range);
+        tell(wave.caster, "The wave died after " + reached + " of " + full + " blocks: " + reason + ".");
+    }
+
+    /**
+     * Tells the caster why nothing was cast and returns false for `start` to hand back.
+     */
+    private static boolean refuse(LivingEntity caster, String reason) {
+        tell(caster, reason);
+        return false;
+    }
+
+    /**
+     * Shows the text on the action bar, where a repeated cast overwrites it. Casters that are not
+     * players, and players removed since the cast, are skipped.
+     */
+    private static void tell(LivingEntity caster, String text) {
+        if (caster instanceof ServerPlayer player && !player.isRemoved()) {
+            player.displayClientMessage(Component.literal(text), true);
+        }
     }
 
     @SubscribeEvent
